The cart only ever shows its first page. The page counter is advanced after every reply, but nothing requests a later page, so anyone with a long cart cannot reach the rows beyond page one. Pulling up at the end of the list should load the next page and append it. Running out of rows should give a short hint rather than the empty-cart view.

Today the cart is loaded only through initData with page 1: when the fragment becomes visible, on pull to refresh, and after a delete. The `page` field is set back to 1 only by the pull-to-refresh listener, and it is incremented on every reply that carries rows. Nothing ever passes its advanced value back to initData. The callbacks already call `finishLoadMore()` on the refresh layout, so the layout is clearly meant to support pulling up. What is missing is a listener to start that load and a page counter that can be trusted.

The counter is the real trap. The field starts at 0. The first load comes from setUserVisibleHint as initData(null, 1), and a reply with rows leaves `page` at 1, not 2. A naive load-more would then request page 1 again and append duplicate rows. Each later visibility change or delete also reloads page 1 without resetting the counter, so it drifts to 2, 3 and beyond while the list holds only page 1. I therefore make initData itself reset `page` to 1 whenever it loads page 1, in the same branch that clears the list. After any page-1 load with rows the counter then reads 2, which is the next page to request. The extra reset in the refresh listener becomes redundant but harmless, so I leave it alone.

For the listener I use the same SmartRefreshLayout in the same way as the refresh listener: an OnLoadMoreListener registered in refresh(), which calls initData with the layout so the reply ends the animation. I do not fold this into a combined refresh/load-more listener, because that would needlessly touch the working refresh path. If a load is already running (`isRefresh`), the pull-up only ends the animation. Otherwise a page-1 reload and a page-2 append could interleave on the same list. I also clamp the requested page to at least 1, because initData treats page 1 specially and a request for page 0 would neither clear the list nor make sense to the server.

The empty-reply branch needs care. Today any reply without rows shows the empty-cart view, hides the manage button and recomputes the total. For a later page this would cover a cart that still has rows. So an empty reply for a page above 1, while the list still holds rows, now only shows a short toast. The empty-cart behaviour stays for an empty first page or an already empty list. The counter does not advance on such a reply, so pulling up again re-asks for the same page, which is right if rows are added meanwhile.

Example: a cart of 15 rows where page 1 returns 10. Today page 1 loads, `page` becomes 1, and the last 5 rows are unreachable. With the change, `page` becomes 2. Pulling up requests page 2 and appends 5 rows, making 15, and `page` becomes 3. Pulling up again gets an empty reply, so a toast appears and the 15 rows stay. A test should pin down that a visibility load followed by a pull-up asks for page 2, and that an empty later page leaves the empty-cart view hidden. I also mend the header, field and method comments that list where loads come from.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen: loads the cart rows from the server into productList and shows them in a
  * RecyclerView with a check box and quantity buttons on each row. tvPrice shows a running total of
- * the checked rows. Loading starts when the fragment becomes visible, on pull to refresh and after
- * a delete, always through initData. initData clears the list for page 1 and sets isRefresh while
+ * the checked rows. Loading starts when the fragment becomes visible, on pull to refresh, on pulling
+ * up past the last row and after a delete, always through initData. initData clears the list and
+ * restarts the page count for page 1 and sets isRefresh while
  * the request runs. Quantity changes go to the server first and reach the list only on a success
  * reply, clamped to the reported stock. The title-bar toggle switches the bottom button between
  * checkout, which posts the checked rows as an order and opens ProductOrderActivity, and delete,
@@ -54,6 +55,7 @@
 import com.allatia.yaqi.utils.NoMultiClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
@@ -103,7 +105,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Reset to 1 by pull to refresh and advanced after each reply that carries rows.
+     * Reset to 1 whenever initData loads page 1 and advanced after each reply that carries rows,
+     * so it names the next page to request when pulling up.
      */
     private int page;
     /**
@@ -144,8 +147,8 @@
     }
 
     /**
-     * No load starts here; loads come from setUserVisibleHint, pull to refresh and a finished
-     * delete.
+     * No load starts here; loads come from setUserVisibleHint, pull to refresh, pulling up for the
+     * next page and a finished delete.
      */
     @Override
     protected void initEventAndData() {
@@ -214,7 +217,7 @@
 
     /**
      * A refresh restarts from page 1 with an empty list and passes the layout on so the reply can
-     * end the refresh animation.
+     * end the refresh animation; pulling up requests the next page and appends it.
      */
     private void refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -223,6 +226,18 @@
                 page = 1;
                 productList.clear();
                 initData(refreshLayout, page);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load already running would clear or extend the same list, so pulling up
+                // then only ends the animation.
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(refreshLayout, Math.max(page, 1));
             }
         });
     }
@@ -384,13 +399,14 @@
     }
 
     /**
-     * Requests one page of the cart; page 1 empties the list first, so the reply replaces rather
-     * than appends. Every callback clears isRefresh, ends any refresh animation and sets
-     * isResponse again.
+     * Requests one page of the cart; page 1 empties the list and restarts the page count first,
+     * so the reply replaces rather than appends. Every callback clears isRefresh, ends any refresh
+     * animation and sets isResponse again.
      */
     private void initData(RefreshLayout refreshLayout, int pageno) {
         isRefresh = true;
         if (pageno == 1) {
+            page = 1;
             productList.clear();
         }
         HttpUtils.postRequest(getActivity(), HttpConfig.URL + "/mall/shoppingCart/getShoppingCartList.htm", JSONUtil.getShoppingCartListJson(pageno), new HttpCallBack() {
@@ -428,8 +444,12 @@
                         llNotHaveShopping.setVisibility(View.GONE);
                         tvTitleRight.setVisibility(View.VISIBLE);
                         tvFreePostage.setText("满"+shoppingCartListBean.getDatas().get(0).getExempt()+"元包邮");
+                    } else if (pageno > 1 && productList.size() > 0) {
+                        // A later page with no rows is the end of the cart: the rows already
+                        // loaded stay and only a hint is shown.
+                        ToastUtils.showShort("没有更多商品了");
                     } else {
-                        // An empty reply shows the empty-cart view, hides the manage button and
+                        // An empty first page shows the empty-cart view, hides the manage button and
                         // calls countTatol directly, because with no rows convert never runs; with
                         // the list cleared this shows ¥0.00 and hides the postage banners and
                         // icons.
